The store bean keeps latitude and longitude as raw strings, so every screen that wants to show how far a store is from the user, or list stores nearest first, has to parse them itself. A null, empty, non-numeric or out-of-range value makes a naive parse throw or produce nonsense distances. The store model should be able to give its coordinates as numbers, say whether it has a usable location, measure the distance from a given point, and order stores by that distance. Stores without a usable location should sort last instead of failing.

Today the bean is a plain carrier. The header comment says every value is held as a String and that the class only stores and returns values through getters and setters, with no checks or defaults. The comment on the latitude field even states the consequence: any map or distance use must parse the strings and handle null or non-numeric text. In other words, the one piece of real domain logic a store list needs, distance from the user, is pushed onto every caller, and the class itself admits the gap.

The cause is simply that latitude and longitude arrive as text and stay text. A caller that writes Double.parseDouble(store.getLatitude()) gets a NullPointerException when the field was never set and a NumberFormatException for an empty string. A value like "91" parses fine but is not a latitude, and it would silently produce a wrong distance. Each caller would need to repeat the same null check, the same catch and the same range check, and would probably not do it the same way twice.

I want the parsing and the geometry to live where the data lives. I will add two parsing accessors, latitudeAsDouble and longitudeAsDouble, which return the coordinate in degrees or Double.NaN when the text is null, blank, non-numeric, infinite or out of range: beyond ±90 for latitude and ±180 for longitude. On top of them, hasValidLocation answers whether both coordinates are usable. A distanceTo(pointLat, pointLng) method computes the great-circle distance in metres from a point to the store, and a static nearestFirst(pointLat, pointLng) supplies a Comparator that orders stores by that distance.

I choose NaN as the "no answer" value rather than throwing or returning null. Throwing is exactly the behaviour callers are trying to avoid in a list of stores, where one bad record should not break the whole screen. Returning a boxed Double and null would push a null check back onto every caller and invite unboxing exceptions. NaN propagates through arithmetic, is easy to test with Double.isNaN, and, importantly, Double.compare orders NaN above every other value and treats two NaNs as equal. That gives the comparator the wanted behaviour for free: stores without a usable location sort after all located stores, and among themselves they compare equal, so a stable sort such as Collections.sort keeps their original relative order.

The names matter for a reason beyond taste. The bean is probably serialized to and from JSON by a library that may look at getter and is-prefixed methods as properties. If I called the new accessors getLatitudeValue or isLocated, such a library could start emitting extra keys or try to map incoming keys onto them. Using latitudeAsDouble, longitudeAsDouble, hasValidLocation, distanceTo and nearestFirst keeps them out of the bean-property namespace, so whatever the server sends and whatever the app writes back stays exactly as it is. The existing getters and setters are untouched and still return the raw strings, including null.

Java serialization is also unaffected. The new constant, EARTH_RADIUS_METERS, is static, the helpers are methods, and serialVersionUID stays the same, so previously written instances still read back and the stored form does not change. The nested StoreAddressInfo is left alone; it has nothing to do with coordinates.

For the geometry I use the haversine formula with a mean earth radius of 6371000 metres. For the distances a store finder deals with, from a few hundred metres to tens of kilometres, a spherical model is far more accurate than the precision of the coordinates the server sends, and haversine is well conditioned at short range where the spherical law of cosines loses precision. One detail needs care: rounding can push the intermediate value a marginally above 1, and then Math.sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a) so that antipodal points still give a finite result.

The point passed into distanceTo goes through the same range check as the stored coordinates, via a small isInRange helper. Without it, a caller passing a latitude of 200 would get a number that looks plausible but means nothing. With it, an out-of-range point yields NaN for every store, and nearestFirst then treats all stores as equal, leaving the list in its original order rather than inventing one.

isInRange is just Math.abs(value) <= limit. Any comparison involving NaN is false, and the absolute value of an infinity exceeds any finite limit, so this single comparison rejects NaN, positive and negative infinity and out-of-range values at once. parseCoordinate trims the text and rejects an empty result before calling Double.parseDouble, and catches NumberFormatException. Double.parseDouble also accepts forms such as "NaN", "Infinity" or "1e1"; the first two are rejected by the range check, and "1e1" as 10 degrees is a legitimate reading, so I leave that alone.

I consider treating the pair "0","0" as a missing location, since some back ends fill unknown coordinates with zeros. Nothing in this class says the server does that, and 0,0 is a real point, so guessing would risk hiding a genuine value. If it turns out the server uses zeros as a placeholder, that belongs in a separate, explicit decision.

Two examples make the behaviour concrete. Take a store whose latitude is "22.54" and longitude "114.06", and a user at 22.55, 114.06. Today there is no way to ask the store anything; the caller parses the strings itself. With the new lines, latitudeAsDouble returns 22.54, hasValidLocation returns true, and distanceTo(22.55, 114.06) returns about 1112 metres, since 0.01 degrees of latitude is about 1.745e-4 radians times 6371000. Now take a store whose latitude was never set and longitude is "114.06". Today Double.parseDouble(getLatitude()) throws a NullPointerException in the caller. With the new lines, latitudeAsDouble returns NaN, hasValidLocation is false, distanceTo returns NaN, and nearestFirst places this store after the first one.

Comments have to follow the code. The file header currently says the class only stores and returns values with no checks, which will no longer be the whole truth, so I rewrite it to say the getters and setters remain plain while separate helpers parse coordinates, measure distance and order stores. The latitude field comment that tells callers they must parse and handle bad text themselves becomes a pointer to the new accessors and their NaN convention. The import of java.util.Comparator is needed for nearestFirst; I write the comparator as an anonymous class so it fits the Java level the rest of this bean is written against.

The comparator dereferences its arguments, so a list containing null elements is not supported; I state that in its comment rather than invent an ordering for nulls, which would be a separate concern from distance.

A test should pin down the parsing edges: null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5", checking which give NaN and which give the number back. It should check the 22.54 to 22.55 example to within a metre, that distanceTo is symmetric in the sense that swapping store and point gives the same result, that antipodal points give roughly half the earth's circumference rather than NaN, and that sorting a list with a located near store, a located far store and an unlocated store yields near, far, unlocated, with two unlocated stores keeping their input order.

@@ -2,13 +2,16 @@
  * Serializable model of one store in the parcel forwarding service: identity, coordinates, type,
  * hours, contact details, follow and comment counters with their status flags, office codes, image
  * URLs, service texts, a virtual address, and a nested StoreAddressInfo for the postal address.
- * Every value, numbers and flags included, is held as a String. The class only stores and returns
- * values through getters and setters, with no checks or defaults, so every field starts null. The
- * outer object holds the StoreAddressInfo reference that setDetailAddress assigns.
+ * Every value, numbers and flags included, is held as a String. The getters and setters only store
+ * and return values, with no checks or defaults, so every field starts null. Separate helpers parse
+ * the coordinates, measure the distance from a point to the store and order stores nearest first,
+ * reporting missing or unusable coordinates as Double.NaN. The outer object holds the
+ * StoreAddressInfo reference that setDetailAddress assigns.
  */
 package sf.syt.hmt.model.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 包裹中转服务 --门店详细的bean类
@@ -20,12 +23,18 @@
 	 * makes earlier serialized data fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5563618255285165337L;
+
+	/**
+	 * Mean earth radius in metres, used by the distance helpers below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	private String store_id;    // 门店ID
 	private String store_name;  //  门店名称
 	/**
-	 * Latitude and longitude are strings, so any map or distance use must parse them and handle
-	 * null or non-numeric text.
+	 * Latitude and longitude are strings as delivered; latitudeAsDouble, longitudeAsDouble and
+	 * the distance helpers parse them and report null, non-numeric or out-of-range text as
+	 * Double.NaN instead of throwing.
 	 */
 	private String latitude;    //	门店纬度
 	private String longitude;  //门店经度
@@ -209,6 +218,29 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Parses latitude as degrees. Returns Double.NaN when the text is null, blank, not a number,
+	 * or outside -90..90.
+	 */
+	public double latitudeAsDouble() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Parses longitude as degrees. Returns Double.NaN when the text is null, blank, not a number,
+	 * or outside -180..180.
+	 */
+	public double longitudeAsDouble() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to coordinates within range.
+	 */
+	public boolean hasValidLocation() {
+		return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+	}
+
 	public String getStore_type() {
 		return store_type;
 	}
@@ -347,5 +379,73 @@
 		this.virtualAddr = virtualAddr;
 	}
 
+	/**
+	 * Great-circle distance in metres from the given point to this store, using the haversine
+	 * formula. Returns Double.NaN when this store has no valid location or the given point is out
+	 * of range.
+	 */
+	public double distanceTo(double pointLat, double pointLng) {
+		double storeLat = latitudeAsDouble();
+		double storeLng = longitudeAsDouble();
+		if (Double.isNaN(storeLat) || Double.isNaN(storeLng)
+				|| !isInRange(pointLat, 90.0) || !isInRange(pointLng, 180.0)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(pointLat - storeLat);
+		double dLng = Math.toRadians(pointLng - storeLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(storeLat)) * Math.cos(Math.toRadians(pointLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Orders stores by distance from the given point, nearest first. Double.compare places NaN
+	 * after every number and treats two NaNs as equal, so stores without a valid location sort
+	 * last and keep their relative order under a stable sort such as Collections.sort. Null
+	 * elements are not accepted.
+	 */
+	public static Comparator<ForwardServiceStoreInfo> nearestFirst(final double pointLat,
+			final double pointLng) {
+		return new Comparator<ForwardServiceStoreInfo>() {
+			@Override
+			public int compare(ForwardServiceStoreInfo a, ForwardServiceStoreInfo b) {
+				return Double.compare(a.distanceTo(pointLat, pointLng),
+						b.distanceTo(pointLat, pointLng));
+			}
+		};
+	}
+
+	/**
+	 * Parses a coordinate in degrees, returning Double.NaN for null, blank, non-numeric, infinite
+	 * or out-of-range text. Surrounding spaces are ignored.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, limit) ? value : Double.NaN;
+	}
+
+	/**
+	 * False for NaN and infinities as well, since any comparison with NaN is false and an
+	 * infinity exceeds every finite limit.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return Math.abs(value) <= limit;
+	}
+
 
 }
